If anything goes wrong while a Host is starting — the QUIC endpoint cannot be built, an acceptor cannot be created, or `start()` throws — the constructor fails, but the UDP socket it already opened stays bound. Nothing can close it, because the caller never receives the Host. A retry on the same port then finds the port busy and silently moves to another one. `stop()` also only shuts the endpoint down. A failed start should release everything it acquired, and stopping a node should always free its port.

The constructor works in a fixed order. It derives the peer id and the self-signed certificate, then opens the UDP socket with `ProtocolUtils.openDatagramSocket(port)`. After that it builds the `QuicEndpoint` on that socket, registers the "pns" and "lanvirel" acceptors, and finally calls `endpoint.start()`. Every step after the socket is opened can throw. The constructor declares `throws Exception`, and the acceptor constructors and `start()` are ordinary calls that can fail at runtime.

When any of those later steps throws, the exception leaves the constructor and the half-built object is simply dropped. The `DatagramSocket` stays open and bound, and no reference to it escapes: `getPort()` and `stop()` can never be called on an object that was never returned. The socket lives until the garbage collector finalizes it, if that ever happens. If the endpoint was already constructed, it may have started threads or timers of its own, and nothing shuts those down either.

The harm is concrete. Suppose a caller asks for port 4002 and `start()` fails. The socket stays bound to 4002. If the caller retries with the same port, the constructor's own documented behaviour takes over: a busy port makes it fall back to a free one. The second Host therefore comes up on some other port with no error, and peers that expect it on 4002 cannot reach it. With the change, the failed attempt closes its socket before the exception leaves. The retry binds to 4002 as asked.

I want the constructor to undo its own partial work on failure. I will keep the endpoint in a local variable while it is being built, registered and started. All of that runs inside a try. On any throwable, the catch shuts the endpoint down if it exists, closes the socket, and rethrows the original failure unchanged. Only after success is the local assigned to the final `endpoint` field.

A local variable is needed because a final field assigned inside the try cannot be read in the catch; the compiler treats it as possibly unassigned there. Catching `Throwable` and rethrowing the same effectively final variable is allowed by precise rethrow. The constructor's `throws Exception` clause stays as it is, and callers see exactly the exception they see today.

The cleanup itself can fail, most likely in `shutdown()` on an endpoint that never started. That secondary failure must not hide the real cause. I will attach it to the original throwable with `addSuppressed` and close the socket regardless. `shutdown()` declares no checked exception, since `stop()` calls it bare, so wrapping it in a try that catches `Throwable` is enough. Closing a `DatagramSocket` does not throw checked exceptions and is a no-op if the socket is already closed. That makes the close safe even if the endpoint's shutdown probably already closed it.

I considered a try-with-resources around the socket, but that would close it on success as well, which is wrong because the Host owns it for its whole life. I also considered a shared flag checked in a finally block. A catch that rethrows is simpler and states the intent directly: release only on failure. I will put the release steps in a small private static helper rather than inline them, so the constructor body stays readable and mostly as it was.

`stop()` has a related gap. It only calls `endpoint.shutdown()`. Whether the endpoint closes the socket it was handed probably depends on `QuicEndpoint`'s implementation, and that still has to be checked. The Host opened the socket, so the Host should close it. I will make `stop()` shut the endpoint down and close the socket in a finally block, so the port is freed even if shutdown throws. If the endpoint already closes the socket, the extra close does nothing, so running nodes and existing callers behave exactly as before. One visible difference is that `getPort()` on a stopped Host may now report -1, because that is what `getLocalPort()` returns on a closed socket. Code reads the port of a running node, not of one that has just been stopped, so this should not matter.

Some things stay as they are. The order of the registrations and the `start()` call is unchanged, so the handlers are still in place before the endpoint starts, as the comment requires. `routerConfig.put(Protocol.NEGOTIATION, ...)` still happens in the same position. The ALPN names, the acceptor arguments, and the peer id and certificate derivation are untouched. Failures before the socket is opened, such as certificate generation, leave nothing to release and propagate as before.

For edge cases, consider a failure in the `QuicEndpoint` constructor itself. `created` is still null, so only the socket is closed. A failure in either `registerProtocolHandler` call, or in `start()`, means the endpoint exists and is shut down first, then the socket is closed. An `Error` thrown during start, such as an out-of-memory in a worker setup, is caught by the same handler, releases the port and is rethrown as the same `Error`.

Tests should pin this down. One test should make `start()` fail, for example by handing in a component that throws during acceptor setup if that can be arranged, or by binding in a way that makes the endpoint reject the socket. It should then check that a new socket can bind the same port immediately afterwards. Another should check that after `stop()` the port can be bound again. A third should confirm that when shutdown during cleanup also throws, the exception seen by the caller is the original one and carries the shutdown failure as suppressed.

I will also extend the constructor's documentation to say that a failed start releases the socket. Callers can then rely on retrying the same port without being moved elsewhere. The `stop()` method will get a short comment saying it frees the port.

@@ -40,22 +40,31 @@
     private final QuicEndpoint endpoint;
 
     /**
-     * Starts the node on the given UDP port, or on a free one when that port is busy.
+     * Starts the node on the given UDP port, or on a free one when that port is busy. If the start
+     * fails after the socket is opened, the socket and the endpoint are released before the failure
+     * is thrown, so the port can be asked for again.
      */
     public Host(@NonNull Signer signer, int port, @NonNull Config config) throws Exception {
         this.peerId = HandshakeVerifier.decodeKey(HandshakeVerifier.encodeKey(signer.getRawPublicKey()));
         this.selfSignedCertificate = SelfSignedCertificate.generate(signer);
         this.config = config;
         this.socket = ProtocolUtils.openDatagramSocket(port);
-        this.endpoint = new QuicEndpoint(socket, new CertificateVerifier(), selfSignedCertificate.certificate(),
-                selfSignedCertificate.privateKey(), config.getEventSink());
-        routerConfig.put(Protocol.NEGOTIATION, new NoDataStreamHandler());
-        // The mode names are the ALPN ids; the handlers must be in place before the endpoint starts.
-        endpoint.registerProtocolHandler(NetworkMode.pns.name(), new ProtocolAcceptor(peerId,
-                config.getDenyPredicate(), config.getEventSink(), config.getConverter()));
-        endpoint.registerProtocolHandler(NetworkMode.lanvirel.name(), new RelayAcceptor(peerId,
-                config.getDenyPredicate(), config.getEventSink(), new ProtocolRouter(routerConfig)));
-        endpoint.start();
+        QuicEndpoint created = null;
+        try {
+            created = new QuicEndpoint(socket, new CertificateVerifier(), selfSignedCertificate.certificate(),
+                    selfSignedCertificate.privateKey(), config.getEventSink());
+            routerConfig.put(Protocol.NEGOTIATION, new NoDataStreamHandler());
+            // The mode names are the ALPN ids; the handlers must be in place before the endpoint starts.
+            created.registerProtocolHandler(NetworkMode.pns.name(), new ProtocolAcceptor(peerId,
+                    config.getDenyPredicate(), config.getEventSink(), config.getConverter()));
+            created.registerProtocolHandler(NetworkMode.lanvirel.name(), new RelayAcceptor(peerId,
+                    config.getDenyPredicate(), config.getEventSink(), new ProtocolRouter(routerConfig)));
+            created.start();
+        } catch (Throwable failure) {
+            releaseAfterFailedStart(socket, created, failure);
+            throw failure;
+        }
+        this.endpoint = created;
     }
 
     @NonNull
@@ -107,8 +116,31 @@
         };
     }
 
+    /**
+     * Shuts the endpoint down and frees the node's UDP port, even when the shutdown fails.
+     */
     public void stop() {
-        endpoint.shutdown();
+        try {
+            endpoint.shutdown();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Undoes a start that failed half way: shuts the endpoint down if it was created and closes
+     * the socket, keeping a failure on the way as suppressed by the one that stopped the start.
+     */
+    private static void releaseAfterFailedStart(@NonNull DatagramSocket socket, QuicEndpoint endpoint,
+                                                @NonNull Throwable failure) {
+        if (endpoint != null) {
+            try {
+                endpoint.shutdown();
+            } catch (Throwable shutdownFailure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+        socket.close();
     }
 
     public interface ConnectionStore {
